The password recovery step on the email login screen forgets what the user has already typed. Someone who has entered an email in the login form and then taps the forgot-password row gets an empty box and must type it all again. If the device is rotated while the recovery dialog is open, the dialog disappears along with its text. Closing the dialog by accident loses the text too. Recovery should start from the email in the form, keep the user's own changes to it, and still be open with its text after the screen is recreated. Sending a recovery email must work as it does now.

The recovery step today is one method whose state is entirely local. It builds a `Dialog`, looks up the button and the `EditText`, wires a click listener and shows the result. The activity keeps no reference to the dialog or to its text, so once the method returns nothing outside the listener knows that a dialog is open. All the gaps in the task come from that.

The first gap is the empty box. The method never looks at the login form, so the email in `emailField` plays no part in what the dialog shows. With `ana@example.com` in the form, tapping the row gives a blank field under the present lines. Pressing the recover button at that point probably just marks the field as invalid, since an empty string should not pass `isValidEmail`. Under the new lines the field opens with `ana@example.com` already in it and the cursor at position 15, after the last character, so one tap sends it.

The second gap is recreation. A plain `Dialog` shown by hand is not among the things an activity restores for itself. Suppose the form is empty and the user has typed `bob@example.org` in the dialog when the device rotates. Today the new instance comes up with no dialog, and the text is gone. With the new lines the saved state carries an open flag of true, the draft `bob@example.org` and an empty form email, and the new instance opens the dialog again with that draft.

There is a related untidiness in the same situation. The existing comment in the recover listener says the dialog is dismissed before `finish` so that it does not outlive the activity's window, but that care covers only the successful send. When the activity is destroyed for a configuration change, nothing dismisses the dialog and the platform has to clean up a leaked window. Holding the dialog in a field lets `onDestroy` close it, which matters more once recreation with an open dialog is a supported path.

The simplest fix for the first gap would be to copy the form's email into the dialog on every opening. That loses work in a different way: a user who corrects the address in the dialog, touches outside it and reopens it would find the correction overwritten. Always preferring the dialog's last text is no better, because after a later change to the form the dialog would offer an outdated address.

So I remember two strings: the draft, and the form email that the draft started from. When the row is tapped, the form's current text is compared with the remembered one. If they differ, both are set to the form's text; if they match, the draft stays. With `ana@example.com` in the form and the draft changed to `ana@example.org`, closing and reopening shows `ana@example.org`. If the form is then changed to `eva@example.com`, the next opening shows `eva@example.com`.

The form's text goes across as it stands, valid or not. If the user has typed only `ana@`, finishing it in the dialog is less work than starting over, and the validity check still runs before anything is sent. The one slightly surprising result is that clearing the form after a draft exists opens a blank dialog. That follows from the same rule, and I prefer one rule to a special case for empty text.

A `TextWatcher` on the dialog's field keeps the draft current. I considered a dismiss listener that reads the field once, but `Dialog` delivers that callback through a handler message, so there would be a short interval in which the draft is stale. It also would not help when state is saved with the dialog still open. With the watcher, saving, closing and reopening all read the same string and the order of events stops mattering.

`Dialog` can also save and restore its own state as a `Bundle`, which would keep the cursor position as well. It would cover only rotation, though, and the draft would still be needed for closing and reopening. Keeping a bundle and a draft for the same text invites disagreement between them, so I store the plain strings. The cost is that the cursor moves to the end after a rotation and an error mark already showing is not brought back; pressing recover again repeats the check.

For restoring I use `onRestoreInstanceState` rather than `onCreate`. It is called only when there is saved state, and after `onStart`, so the layout is in place and the super call has put back the form's own text first. The remembered form email therefore still matches the form after a rotation, and closing and reopening the restored dialog keeps the draft. Saving writes the two strings even when the dialog is closed, because an abandoned draft should survive rotation too.

Since the dialog is now a field, a second call while it is open must not replace it, or the first dialog would be left with no owner. The method returns early if the current dialog is showing. I test `isShowing` rather than clearing the field on dismissal, which avoids depending on that delayed callback. Two quick taps on the row consequently give one dialog where the present lines would build two.

Sending keeps its order. The email is read from the dialog's field, an invalid one gets the `error_invalid_email` text and leaves the dialog open, and a valid one goes to `LoginView.notifyForgotPassword`, followed by dismiss and `finish`. I move this into its own method because the dialog and field are reachable from the instance now, and the listener shrinks to one call. By the time `onDestroy` runs on this path the dialog is no longer showing, so it is not dismissed twice.

The draft deliberately stays an instance matter. The static `savedEmail` and `savedPassword` carry values between launches, and writing recovery text into them would change what the form offers next time, which nobody asks for. `LoginView` starts this screen with an ordinary intent for the class, and that needs no change: there is no new extra and no new public member. The class comment does need to describe the carried-over text and the restored dialog.

Tests should pin down these cases: the dialog opens with the form's text; a changed draft survives closing and reopening while the form is untouched; a changed form replaces the draft; and recreating the activity with the dialog open gives exactly one showing dialog with the same text. Recreating with the dialog closed must not open one. A further case should check that an invalid address still leaves the dialog open, and that a valid one still reaches the listener and finishes the screen. Any existing test that relies on the box being blank after an email has been entered in the form would need its expectation checked.

@@ -5,13 +5,17 @@
  * savedPassword fields carry typed values across launches. attemptLogin writes them even when
  * checks fail, and onCreate overwrites them only when both default extras are non-empty. A
  * recovery dialog, opened from the forgot-password row, sends a valid email to LoginView's
- * forgot-password listener and then closes both the dialog and the screen.
+ * forgot-password listener and then closes both the dialog and the screen. The dialog starts from
+ * the email in the login form and keeps the user's changes until the form's email changes. An open
+ * dialog and its text are restored when the activity is recreated, but not on a later launch.
  */
 package com.dalrirex.login;
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,11 @@
 
 public class LoginEmailActivity extends ParentClass implements View.OnClickListener{
 
+    // Keys for the recovery step's part of the saved instance state.
+    private static final String STATE_RECOVERY_OPEN = "recovery_open";
+    private static final String STATE_RECOVERY_DRAFT = "recovery_draft";
+    private static final String STATE_RECOVERY_FORM_EMAIL = "recovery_form_email";
+
     private LinearLayout contentLayout;
     private LinearLayout headerLayout;
     private RelativeLayout rootLayout;
@@ -37,6 +46,15 @@
     private Button loginButton;
 
     private LinearLayout forgotPassLayout;
+
+    // The last recovery dialog built and its email field. Both are null until the first opening
+    // and are kept after the dialog closes, so isShowing tells whether it is open.
+    private Dialog recoveryDialog;
+    private EditText recoveryEmailField;
+
+    // The text of the recovery dialog, and the login form's email from which it started.
+    private String recoveryDraft;
+    private String recoveryFormEmail;
 
     private boolean animationsEnabled = true;
     private int toolbarColor = -1;
@@ -78,6 +96,7 @@
         // onCreate; any other id falls through and nothing happens.
         int idView = view.getId();
         if(idView == R.id.forgot_pass_layout) { // Olvidó contrasña
+            updateRecoveryDraft();
             showRecoveryDialog();
         }
         else if(idView == R.id.login_button){
@@ -86,34 +105,79 @@
     }
 
     /**
-     * A new untitled dialog is built on each call, and its layout must contain R.id.recover_button
-     * and R.id.recover_email. An invalid email only marks the field and leaves the dialog open.
+     * Takes the login form's email as the new draft, but only if it changed since the draft was
+     * started. Otherwise the text the user left in the dialog is kept.
+     */
+    private void updateRecoveryDraft(){
+        String formEmail = emailField.getText().toString();
+        if(!formEmail.equals(recoveryFormEmail)) {
+            recoveryFormEmail = formEmail;
+            recoveryDraft = formEmail;
+        }
+    }
+
+    private boolean isRecoveryDialogOpen(){
+        return recoveryDialog != null && recoveryDialog.isShowing();
+    }
+
+    /**
+     * Does nothing if the dialog is already open. Otherwise a new untitled dialog is built with
+     * recoveryDraft as its text, and its layout must contain R.id.recover_button and
+     * R.id.recover_email.
      */
     private void showRecoveryDialog(){
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_forgot_pass);
-
-        RobotoTextView btnRecover = (RobotoTextView) dialog.findViewById(R.id.recover_button);
-        final EditText editTextEmail = (EditText) dialog.findViewById(R.id.recover_email);
+        if(isRecoveryDialogOpen())
+            return;
+
+        recoveryDialog = new Dialog(this);
+        recoveryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        recoveryDialog.setContentView(R.layout.dialog_forgot_pass);
+
+        RobotoTextView btnRecover = (RobotoTextView) recoveryDialog.findViewById(R.id.recover_button);
+        recoveryEmailField = (EditText) recoveryDialog.findViewById(R.id.recover_email);
+        recoveryEmailField.setText(recoveryDraft);
+        recoveryEmailField.setSelection(recoveryEmailField.length());
+
+        // The draft follows every change, so it is current however the dialog closes.
+        recoveryEmailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recoveryDraft = s.toString();
+            }
+        });
 
         btnRecover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = editTextEmail.getText().toString();
-                if (!isValidEmail(email)) {
-                    editTextEmail.setError(getString(R.string.error_invalid_email));
-                } else {
-                    LoginView.notifyForgotPassword(email);
-                    // The dialog is dismissed before finish so that it does not outlive the
-                    // activity's window.
-                    dialog.dismiss();
-                    finish();
-                }
+                submitRecovery();
             }
         });
 
-        dialog.show();
+        recoveryDialog.show();
+    }
+
+    /**
+     * An invalid email only marks the field and leaves the dialog open.
+     */
+    private void submitRecovery(){
+        String email = recoveryEmailField.getText().toString();
+        if(!isValidEmail(email)) {
+            recoveryEmailField.setError(getString(R.string.error_invalid_email));
+        } else {
+            LoginView.notifyForgotPassword(email);
+            // The dialog is dismissed before finish so that it does not outlive the
+            // activity's window.
+            recoveryDialog.dismiss();
+            finish();
+        }
     }
 
     @Override
@@ -202,6 +266,32 @@
             animateLayoutRightToLeft(contentLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is saved even when the dialog is closed, so it is still there on reopening.
+        outState.putBoolean(STATE_RECOVERY_OPEN, isRecoveryDialogOpen());
+        outState.putString(STATE_RECOVERY_DRAFT, recoveryDraft);
+        outState.putString(STATE_RECOVERY_FORM_EMAIL, recoveryFormEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recoveryDraft = savedInstanceState.getString(STATE_RECOVERY_DRAFT);
+        recoveryFormEmail = savedInstanceState.getString(STATE_RECOVERY_FORM_EMAIL);
+        if(savedInstanceState.getBoolean(STATE_RECOVERY_OPEN, false))
+            showRecoveryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still open here when the activity is being recreated. The new instance opens its own.
+        if(isRecoveryDialogOpen())
+            recoveryDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Static, so the values are shared by all instances and kept between launches while the
      * process lives.
